The second action in the sheet is only enabled while the sheet holds fewer than 8 items, and that 8 is fixed inside the composition code. Screens that need a larger or smaller capacity have no way to set it and must either accept the fixed cap or copy the whole sheet body. Callers should be able to choose the item limit when they create the sheet content, and code outside the composition should be able to ask the same "is there still room" question. Existing callers must keep today's behaviour, with a limit of 8. Nonsensical limits should be rejected early.

Today the enabled flag for the second `Closer.e` control is computed inline as `(dismissible) && (this.items.size() < 8)`. The comment above it spells out the consequence: with exactly 8 items the control is disabled even though `dismissible` is true. As a capacity, the number 8 lives nowhere else in the class. It is not a field and not a constant, and nothing in the constructor lets a caller influence it. Every sheet built from this class therefore shares the same capacity, whatever list it is handed.

That is a real gap. `items` is already a constructor argument, so the caller decides what goes into the sheet, but not how many of them count as "full". A screen that lists up to a dozen entries would find the second action greyed out at eight. A screen that wants a tighter cap cannot have one at all. The fix belongs in this class, because the class owns the decision. The only alternative is to duplicate the whole composition body with another literal.

I want the limit to be a constructor option. The class already takes its configuration that way, with `enabled`, `dismissible`, `items` and `footer` all arriving through the constructor and kept in public final fields. A new public final `int maxItems` fits that pattern. The current seven-argument constructor must keep working unchanged, so it stays and delegates to a new eight-argument constructor, passing a public constant `DEFAULT_MAX_ITEMS` set to 8. Any caller that builds a `SheetContent` today gets exactly the same cap it gets now, and the constant names the number that used to be a bare literal.

I could have made the limit a `MutableState` like `header` and `footer`, so it could change while the sheet is shown. That would pull it into the remember machinery: either as another key next to `changedInstance(theme)`, `changed(header)` and `changedInstance(shape)`, or as something read during composition with its own invalidation. Nothing about a capacity suggests it changes at runtime, and the fields that are plain values here (`enabled`, `dismissible`, `items`) are simple finals. A plain int matches them.

The limit does not need to touch the cached objects. The two `SheetAction` instances and the `SheetDismiss` are rebuilt only when their keyed inputs change or the slot holds `NoValue2.EMPTY`. None of them receives the item count or the limit. The limit only feeds the `secondEnabled` boolean, which is computed fresh on every pass and passed straight to `Closer.e`. So the three `inputsChanged`/`dismissChanged` expressions stay as they are, and the reuse behaviour described in the class comment is not affected.

I also want the room check itself available outside `invoke`. Code that adds items to the list the sheet shows probably wants the same answer the second control uses, and today it would have to repeat `size() < 8` by hand and hope the numbers stay in step. A small public method, `hasRoomForItem()`, returns `this.items.size() < this.maxItems`. The composition then uses it: `secondEnabled` becomes `dismissible && hasRoomForItem()`. Keeping `dismissible` on the left with `&&` preserves the current short-circuit, so the list size is only read when the sheet is dismissible, as it is now.

Next comes validation. A limit of 0 or below can never be satisfied by `size() < maxItems`, because a list size is never negative. Such a limit would silently produce a sheet whose second action is permanently disabled. A sheet whose actions should be off already has `dismissible` for that. A limit below 1 is far more likely a mistake, such as an unset field or a sign error, than an intent. The new constructor therefore throws `IllegalArgumentException` when `maxItems < 1`, with a message that states the offending value. The check runs before any field is assigned. The delegating constructor always passes 8, so existing callers can never hit it. A caller that wants no practical cap can pass `Integer.MAX_VALUE`. A `List` cannot report a size above that, so the check holds for every list short of that exact size.

Here is a worked example. Take a dismissible sheet with 8 items built through the old constructor. Today `secondEnabled` is `true && 8 < 8`, which is false. With the change, `maxItems` is `DEFAULT_MAX_ITEMS`, 8, so `hasRoomForItem()` is `8 < 8`, also false, and the control stays disabled exactly as before. With 7 items both versions give `7 < 8`, true. Now build the same 8-item sheet through the new constructor with `maxItems` 12. There was no way to express that before. Now `hasRoomForItem()` is `8 < 12`, true, and the second control is enabled. Passing `maxItems` 0 throws at construction instead of producing a dead control.

Several comments describe the fixed 8 and need to change with the code. The class-level comment lists what the body emits and how caching works, but says nothing about when the second control is enabled. I extend it with a sentence saying the second control is enabled only while the sheet is dismissible and below its item limit, which defaults to 8. The comment directly above `secondEnabled` currently says "fewer than 8 items" and "with exactly 8 items it is disabled". I rewrite it in terms of the limit, keeping the boundary remark: with exactly `maxItems` items the control is disabled even though `dismissible` is true. The new field, constant, constructor and method each get a short comment in the file's existing style, which explains the reason rather than restating the line.

Nothing else in `invoke` moves. The arrangement spacing of 8.0f is an unrelated number that happens to share the value. It stays, because it is about layout, not capacity. The order of composer calls, the `Objects2.k`/`l`/`m` arguments, the `805306368, 506` flags and the `!this.enabled` on the dismiss control are all unchanged. The class still implements `h60`, and all existing public fields keep their names and types, so anything reading them keeps compiling.

A test should pin down a few things. The seven-argument constructor yields `maxItems == 8`, and at that default `hasRoomForItem()` is true for 7 items and false for exactly 8. The eight-argument constructor honours a custom limit: 8 items with a limit of 12 reports room, and 12 items with a limit of 12 does not. `maxItems` values of 0 and −1 throw `IllegalArgumentException`, while 1 is accepted and reports room only for an empty list. If a composition test harness is available, it should also check that a non-dismissible sheet keeps the second control disabled regardless of the limit.

@@ -4,6 +4,8 @@
  * Closer.h control backed by a cached SheetDismiss. Each cached object is read with K. It is
  * rebuilt and stored with h0 only when its keyed inputs changed or the slot holds NoValue2.EMPTY,
  * so repeated calls with the same theme, header and shape reuse the same instances.
+ * The second Closer.e control is enabled only while the sheet is dismissible and holds fewer
+ * items than its item limit, which defaults to 8 and can be set through the constructor.
  */
 package unnamed;
 
@@ -24,8 +26,25 @@
     public final boolean dismissible;
     public final List items;
     public final MutableState footer;
+    // Number of items at which the sheet counts as full and the second control is disabled.
+    public final int maxItems;
+
+    // Item limit used by the constructor that does not take one.
+    public static final int DEFAULT_MAX_ITEMS = 8;
 
     public SheetContent(MutableState header, SheetTheme theme, boolean enabled, SheetShape shape, boolean dismissible, List items, MutableState footer) {
+        this(header, theme, enabled, shape, dismissible, items, footer, DEFAULT_MAX_ITEMS);
+    }
+
+    /*
+     * maxItems is the item count at which the second control is disabled. A limit below 1 could
+     * never be satisfied by a list size and is rejected; pass Integer.MAX_VALUE for no practical
+     * cap.
+     */
+    public SheetContent(MutableState header, SheetTheme theme, boolean enabled, SheetShape shape, boolean dismissible, List items, MutableState footer, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.header = header;
         this.theme = theme;
         this.enabled = enabled;
@@ -33,6 +52,13 @@
         this.dismissible = dismissible;
         this.items = items;
         this.footer = footer;
+        this.maxItems = maxItems;
+    }
+
+    // The same room check the second control uses, so callers adding items can stay in step
+    // with it.
+    public boolean hasRoomForItem() {
+        return this.items.size() < this.maxItems;
     }
 
     @Override
@@ -89,8 +115,9 @@
                 composer.updateRememberedValue(secondCached);
             }
             // The second control is enabled only when the sheet is dismissible and holds fewer
-            // than 8 items; with exactly 8 items it is disabled even though dismissible is true.
-            boolean secondEnabled = (dismissible) && (this.items.size() < 8);
+            // than maxItems items; with exactly maxItems items it is disabled even though
+            // dismissible is true. The limit feeds no cached object, so it needs no remember key.
+            boolean secondEnabled = (dismissible) && hasRoomForItem();
             Closer.e(((Producer) secondCached), null, secondEnabled, null, null, null, null, Objects2.l, composer, 805306368, 506);
             // p(true) comes after both Closer.e calls, so the SheetDismiss control below follows
             // outside the section started by a0.
